Searching the host list only half works across groups. Hosts are found at every level, but groups only among the children of the opened one, and only when the title contains the query as a single phrase. A group nested deeper cannot be found, and adding a group's name to a host's name finds nothing.

A search should cover groups at every level, word by word. Words may also name the enclosing groups, provided at least one matches the row itself. Moving to another group should end the search and show that level. A query of only blanks should count as none.

The two halves of the list disagree about what a search covers. In getHosts, an active search with a non-empty query returns every stored host and skips the comparison with openedGroupId. In refreshList, the groups always come from getChildGroups with openedGroupId, so a query only filters the level that is already on screen. A group two levels down stays out of reach although the hosts inside it are found.

The matching rules differ as well. A host is compared word by word against its header text and address, while a group title has to contain the whole query as one string. A trailing space, which is easy to leave while typing, is enough to break that: "web " is not contained in a group titled "Web", because the query is lowercased but never trimmed.

Take a top-level group "Prod" with id 5, a group "Web" with id 7 and parent 5, and a host headed "db1" with address 10.0.0.8 in group 7. With the top level open and the query "web", the present lines fetch only the children of null, which is "Prod". Its title does not contain "web", so no group row is built. With the query "prod db1", the host text is "db1 10.0.0.8", the word "prod" is missing from it, and the host is dropped.

I want one rule for both kinds of row. Every word has to occur either in the row's own text or in the titles of the groups around it, and at least one word has to occur in the row's own text. The second half matters: without it, typing "prod" lists everything below "Prod", which buries the group the user is looking for. With it, enclosing titles can narrow a search but never flood it.

Under the new rule the example works out as follows. For "web", the walk collects both "Prod" and "Web", and "Web" matches by its own title. For "prod db1", the path text of group 7 is "web prod " and contains "prod", while "db1" occurs in the host's own text, so the host appears. For "prod" alone, the host stays out: the path contains the word but its own text does not. A one-word query therefore finds exactly the hosts it finds now, and a query of several words can only find more.

To collect the groups I could simply take the whole list from getItemListWhichNotDeleted. I prefer walking down from the top level through getChildGroups, because that method is protected and GroupEditorFragment overrides it, probably to hide groups that must not be offered there. Using the raw list would bypass that choice during a search. The walk keeps it: a group that the override leaves out is neither shown nor descended into.

The walk carries a set of ids it has already met. It protects against parents that form a loop, and against an override that returns the same group for more than one parent. In either case each group yields one row and the recursion ends. A group whose parent no longer exists is not reached, but browsing from the top cannot reach it either, so search and navigation agree.

The enclosing titles are a separate matter, and I take them from the full list by following parent ids rather than from the walk. If a screen hides groups through the override, its hosts still lie in those groups, and naming them should still narrow the search. The climb stops at null, at an id that is missing from the map, or at one it has already passed. For a group row the climb begins at its parent, since its own title is already its own text. For a host it begins at the group the host is in.

Searching all levels has a consequence for navigation. If a tapped group opened with the query still applied, the walk would give the same groups and getHosts the same hosts, so the tap would appear to do nothing. Opening a group therefore has to end the search. I put this in openGroup rather than in the tap handler, because moving by the path header or up a level runs into the same problem. The drawer activity asks canGoBack on a back press, so that route should be covered too, as far as it ends in openGroup.

Ending the search clears searchActive and searchQuery before it collapses the search field. Collapsing probably makes the search listeners report an empty query, and SearchQueryListener hands queries to applySearchQuery, which rebuilds the rows. Because openedGroupId is already set and the selection already cleared by then, such an extra rebuild shows the right level. Clearing the fields first also means that a nested call finds no words and returns at once. What the collapse listener does beyond that still has to be checked.

If no words have been typed, ending the search does nothing, so an expanded but empty search field stays open when a group is opened. The menu item may also be null, since a screen's menu need not contain a search entry, and then only the two fields are reset.

Blanks need a decision because the words now drive everything. A leading blank makes split produce an empty first word, and every text contains the empty string. Under my rule that would count as a match in the row's own text and defeat the condition that prevents flooding. Trimming before the split removes it. A query of only blanks then yields no words, and the opened level is shown unfiltered. Today such a query makes getHosts return every host while groups are held to a literal space, which serves nobody. The highlighting receives the same words, so it never gets an empty one.

I keep the existing difference between filtering and widening. Rows are filtered whenever there are words, but all levels are searched only while searchActive is also set, just as getHosts requires now. Both sections ask the same helper, so they cannot drift apart again. The cost is a getChildGroups pass for each group reached, so it grows with the square of the number of groups. I accept that for a hand-kept list, and it applies only during a search. Group rows found elsewhere in the tree do not say where they lie, so two groups with the same title look alike, and solving that would belong to the row layout.

Tests should pin the rule with the small tree above: "web" from the top level finds the nested group, "prod db1" finds the host, "prod" alone does not bring up that host, and "prod web" finds "Web" but not "Prod". They should also check that "web " behaves like "web", that a blank query leaves the opened level as it is, and that a parent loop ends the climb. Finally, opening a group from the results should leave searchQuery empty and show that group's own children and hosts.

@@ -1,7 +1,8 @@
 /*
  * Builds one group level of the list from the database: the child groups of the opened group, then
- * its hosts (or every host while a search query is set). Each section sits under a header row and
- * is sorted and filtered by the search words. Row taps open a group or pass a host to the hosts
+ * its hosts. A search looks through the groups and hosts of every level instead, and opening a
+ * group ends it. Each section sits under a header row and is sorted and filtered by the search
+ * words, which may also name the groups around a row. Row taps open a group or pass a host to the hosts
  * callback. Once any row is selected, taps toggle selection instead, which drives an action mode
  * through ActionModeController; the action items resolve the selected rows to ids and hand them to
  * editors or the delete callbacks. The list is rebuilt on resume, on search, sort and group
@@ -51,8 +52,12 @@
 import com.server.auditor.ssh.client.utils.sort.SortMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of hosts and groups of the opened group (the top level when none is opened): groups
@@ -246,13 +251,13 @@
         if (leftOutHosts != null) {
             all.removeAll(leftOutHosts);
         }
-        // A non-empty query searches across all groups, so the group filter below is skipped.
-        if (searchActive && !TextUtils.isEmpty(searchQuery)) {
+        // A search with words looks across all groups, so the group filter below is skipped.
+        if (searchesAllLevels()) {
             return all;
         }
         List<Host> result = new ArrayList<>();
         for (Host host : all) {
-            Long groupId = host.getGroup() != null ? host.getGroup().getIdInDatabase() : null;
+            Long groupId = getGroupId(host);
             // Null matches only hosts without a group. For example, with group 5 opened, a host in
             // group 5 stays and a host with no group is dropped.
             if (openedGroupId == null ? groupId == null : openedGroupId.equals(groupId)) {
@@ -273,6 +278,30 @@
             }
         }
         return result;
+    }
+
+    /** The groups of every level, as browsing down from the top level reaches them. */
+    private List<GroupDBModel> getGroupsOfAllLevels(List<GroupDBModel> allGroups) {
+        List<GroupDBModel> result = new ArrayList<>();
+        collectGroups(allGroups, null, new HashSet<>(), result);
+        return result;
+    }
+
+    private void collectGroups(List<GroupDBModel> allGroups, Long parentGroupId, Set<Long> seen,
+            List<GroupDBModel> result) {
+        // Going through getChildGroups keeps out whatever a subclass leaves out of its levels.
+        for (GroupDBModel group : getChildGroups(allGroups, parentGroupId)) {
+            // A group met before is skipped, so parents that form a loop cannot recurse forever.
+            if (seen.add(group.getIdInDatabase())) {
+                result.add(group);
+                collectGroups(allGroups, group.getIdInDatabase(), seen, result);
+            }
+        }
+    }
+
+    /** The id of the group the host is in; null for a host without a group. */
+    private static Long getGroupId(Host host) {
+        return host.getGroup() != null ? host.getGroup().getIdInDatabase() : null;
     }
 
     /** The hosts at the selected rows. */
@@ -300,18 +329,23 @@
         // Cleared in place because the adapter shares this list; it stays out of step with the
         // adapter until notifyDataSetChanged below.
         listItems.clear();
-        // The query is lowercased with the default locale, as are the titles and host texts it is
-        // compared with.
-        String query = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.getDefault());
-        // Groups are always the children of the opened group, even while searching, unlike hosts.
-        List<GroupDBModel> groups = getChildGroups(groupDBAdapter.getItemListWhichNotDeleted(), openedGroupId);
+        String[] words = getSearchWords();
+        boolean filtering = words.length > 0;
+        List<GroupDBModel> allGroups = groupDBAdapter.getItemListWhichNotDeleted();
+        // The path texts are built from all groups, including any that a subclass does not show.
+        Map<Long, GroupDBModel> groupsById = new HashMap<>();
+        for (GroupDBModel group : allGroups) {
+            groupsById.put(group.getIdInDatabase(), group);
+        }
+        // Like the hosts, the groups come from every level while searching.
+        List<GroupDBModel> groups = searchesAllLevels()
+                ? getGroupsOfAllLevels(allGroups) : getChildGroups(allGroups, openedGroupId);
         GroupHostSortHelper.sortGroups(groups);
         List<HostsAdapter.ListItem> groupItems = new ArrayList<>();
         for (GroupDBModel group : groups) {
-            // A group matches when its title contains the whole query as one string, while a host
-            // must contain each word separately. For example, "web prod" matches a host headed
-            // "prod web" but not a group titled "prod web".
-            if (query.isEmpty() || group.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            // The path starts at the parent, since the group's own title is its own text.
+            if (!filtering || matches(group.getTitle(),
+                    getPathText(groupsById, group.getParentGroupId()), words)) {
                 groupItems.add(new HostsAdapter.ListItem(group));
             }
         }
@@ -319,7 +353,9 @@
         List<Host> hosts = getHosts();
         GroupHostSortHelper.sortHosts(hosts);
         for (Host host : hosts) {
-            if (query.isEmpty() || matches(host, query)) {
+            // The header text and address are joined with a space so a word can match either.
+            if (!filtering || matches(host.getHeaderText() + " " + host.getHost(),
+                    getPathText(groupsById, getGroupId(host)), words)) {
                 hostItems.add(new HostsAdapter.ListItem(host));
             }
         }
@@ -334,22 +370,72 @@
             listItems.addAll(hostItems);
         }
         // The adapter gets the words separately so each can be highlighted on its own.
-        hostsAdapter.setSearching(!query.isEmpty());
-        hostsAdapter.setHighlightWords(query.isEmpty() ? null : query.split("\\s+"));
+        hostsAdapter.setSearching(filtering);
+        hostsAdapter.setHighlightWords(filtering ? words : null);
         hostsAdapter.notifyDataSetChanged();
         onListRefreshed();
     }
 
-    private static boolean matches(Host host, String query) {
-        // The header text and address are joined with a space so a word can match either, and
-        // every word must occur somewhere in the combined text.
-        String text = (host.getHeaderText() + " " + host.getHost()).toLowerCase(Locale.getDefault());
-        for (String word : query.split("\\s+")) {
-            if (!text.contains(word)) {
+    /** The typed words in lower case; none when the query is empty or only blanks. */
+    private String[] getSearchWords() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return new String[0];
+        }
+        // Without the trim a leading blank would give an empty word, which matches everything.
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** Whether the rows come from every level instead of the opened group. */
+    private boolean searchesAllLevels() {
+        return searchActive && getSearchWords().length > 0;
+    }
+
+    /** The titles of the group with this id and of the groups above it, in lower case. */
+    private static String getPathText(Map<Long, GroupDBModel> groupsById, Long groupId) {
+        StringBuilder path = new StringBuilder();
+        Set<Long> seen = new HashSet<>();
+        Long id = groupId;
+        // The climb ends at the top level, at a missing group or at one passed before.
+        while (id != null && seen.add(id)) {
+            GroupDBModel group = groupsById.get(id);
+            if (group == null) {
+                break;
+            }
+            path.append(group.getTitle()).append(' ');
+            id = group.getParentGroupId();
+        }
+        return path.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every word must occur in the row's own text or in the path of groups around it, and at least
+     * one in its own text, so that a group's title alone does not bring up everything inside it.
+     */
+    private static boolean matches(String ownText, String path, String[] words) {
+        String text = ownText.toLowerCase(Locale.getDefault());
+        boolean ownMatch = false;
+        for (String word : words) {
+            if (text.contains(word)) {
+                ownMatch = true;
+            } else if (!path.contains(word)) {
                 return false;
             }
         }
-        return true;
+        return ownMatch;
+    }
+
+    /** Ends a search that has words; an empty search field stays open. */
+    private void leaveSearch() {
+        if (getSearchWords().length == 0) {
+            return;
+        }
+        // The fields are reset first because collapsing may call back into this fragment.
+        searchActive = false;
+        searchQuery = "";
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
     }
 
     void applySearchQuery(String query) {
@@ -366,6 +452,8 @@
             groupPathView.setCurrentGroup(groupId);
         }
         clearSelection();
+        // A search shows the same rows whichever group is opened, so it ends here.
+        leaveSearch();
         // Before the view exists only the id is kept; onCreateView and onResume use it later.
         if (hostsAdapter != null) {
             refreshList();
